The tutorial pager describes its four pages in three separate places. The page count, the image switch in the adapter and the indicator switch in the page listener must all be kept in step by hand, and a comment even warns about it. On top of that, the bottom indicator is not set when the screen first appears. It keeps whatever image the layout gives it until the user swipes.

The page handling should be reworked so that each page is described in one place. The indicator should match the visible page from the first moment. The start button should stay on the last page only.

Today the pager's knowledge of its pages is spread across three spots. TutorialPagerAdapter.getCount returns a literal 4. instantiateItem has a switch on position for cases 0 to 3 that picks img_tutorial1 through img_tutorial4, and case 3 also turns the start button back on. The listener in makePager has a second switch on the same four positions, picking ic_page1 through ic_page4 for mPageCtrol. The comment above getCount states the cost outright: changing the count means adding cases to both switches. A missed case fails silently, because each switch simply has no branch for that position, so the page or the indicator keeps a stale image.

The second weakness is acknowledged in the comment inside makePager. ViewPager does not report the starting page as selected, so onPageSelected never runs for position 0 on first display. The indicator keeps the layout's image until the first swipe. If the layout's default ever differs from ic_page1, the user sees the wrong dot on the first page. Even when the two agree, the code only works by coincidence.

Both problems have one root: there is no single description of what a page is. A page here is a pair of pictures, the tutorial image and the indicator image, plus one piece of derived behaviour: whether the start button shows. I want a small table, one entry per page in display order, that holds those two drawable ids. Everything else should be read from it. getCount becomes the table's length. instantiateItem reads the page image from the entry at position. The listener reads the indicator image from the same entry. The start button's visibility follows from whether the position is the last index of the table.

I considered keeping the switches and moving the indicator logic into a helper that makePager also calls once after setting the adapter. That fixes the first-display gap but leaves the three places in lockstep, which is the more lasting problem. I also considered two parallel int arrays, one for page images and one for indicators. That is lighter, but parallel arrays drift the same way the switches do. A tiny static nested class, TutorialPage, with two final int fields, keeps each page's pair together and reads clearly where the table is declared. It has no behaviour and needs nothing beyond the drawable ids already referenced in the file.

For the indicator, I route every update through one private method, updatePageCtrl, taking a position. It returns early for a position outside the table, which preserves the present rule that any other position leaves the indicator unchanged. Otherwise it sets the entry's indicatorResId on mPageCtrol. makePager calls it from onPageSelected and also once directly with mTutorialPager.getCurrentItem() right after the adapter and listener are attached. That direct call closes the first-display gap. I use getCurrentItem rather than a literal 0 so the call reflects whatever page the pager actually holds at that moment.

While rewriting the listener, I replace setOnPageChangeListener with addOnPageChangeListener and ViewPager.SimpleOnPageChangeListener. The old setter is deprecated in the androidx pager. The old anonymous class also had two empty overrides, onPageScrollStateChanged and onPageScrolled, that carried nothing. The simple listener lets me override onPageSelected alone. Nothing else in this class sets a page listener on mTutorialPager, so switching from "set" to "add" registers exactly one listener, as before.

The start button rule gets its own small method, isLastPage, which compares the position to PAGES.length minus one. In instantiateItem, the old code hid the button on every new page and then re-showed it in case 3. The new code sets visibility in one call: VISIBLE when isLastPage holds, GONE otherwise. The effect for the four pages is the same as today: hidden on positions 0, 1 and 2, shown on 3. TutorialPagerAdapter is an inner, non-static class, so it can call the outer class's private helpers and read the static table directly.

Two examples under the present and new lines. When the tutorial opens, the pager's current item is 0. Today no code touches mPageCtrol until a swipe, so it shows the layout's image. With the change, updatePageCtrl(0) runs during makePager and sets ic_page1 immediately. When the user swipes to position 3, today onPageSelected hits case 3 and sets ic_page4, and the page built for position 3 has img_tutorial4 with the start button visible. With the change, onPageSelected calls updatePageCtrl(3), which reads PAGES[3] and sets ic_page4. instantiateItem for 3 reads img_tutorial4, and isLastPage(3) is true, so the button is visible. The visible result is identical apart from the first-display fix.

There are a few edge cases. ViewPager only asks the adapter for positions from 0 to getCount minus one, and getCount is now the table length. So instantiateItem indexing PAGES[position] stays in range without a guard. The old switch would have left the image unset for an unknown position, but that situation cannot arise from the pager. updatePageCtrl keeps its bounds check because it is the one entry point reached from two callers, and keeping the old "unknown position changes nothing" behaviour costs a single line. The table is a static final array built from resource ids, which are compile-time constants in R. Static initialisation of it is safe before any Activity instance exists.

The comments need care, because several become false. The one above getCount, about the switches and cases 0 to 3, goes away and is replaced by a note that the count is one per table entry. The comment in makePager about the indicator keeping the layout's image until the first swipe is reversed: it now explains why the direct call exists. The comment in instantiateItem that mentions "case 3" is replaced by one saying only the last page of the table offers the start button. The file's header comment describes a four-page tutorial whose indicator follows the selected page. That remains true, since the table has four entries and the indicator now follows from the start.

Nothing outside the pager changes. onCreate, onResume with its first_tutorial check, both click handlers and the overridden finish with its firstStartUp preference, OK/NG result codes and two-step close without network all stay exactly as they are. MainActivity and SettingActivity both start this screen with a plain intent.setClass on TutorialActivity. The class name, its public click handlers and its result codes are untouched, so those launches behave as before.

Adding a fifth page later becomes one new line in the table plus the two drawables. The count, the indicator and the start button all follow. The caveat is that the start button moves to whichever page is last, which is what the current design intends.

A test should pin down the following. Immediately after the activity is created, mPageCtrol shows ic_page1 without any swipe. After selecting each position from 0 to 3, mPageCtrol shows ic_page1 to ic_page4 respectively. The adapter reports a count equal to the table length, which is 4. The instantiated page at positions 0 to 2 has the start button GONE, while position 3 has it VISIBLE and shows img_tutorial4.

I keep the field names mTutorialPager and mPageCtrol as they are, even with the odd spelling, since the layout binding and any subclass habits probably rely on them. The new members are private or package-level inside this class only. The page table, the nested TutorialPage class, updatePageCtrl and isLastPage together make up the whole rework. No new imports are needed, because SimpleOnPageChangeListener is reached through the already-imported ViewPager.

@@ -25,6 +25,32 @@
 
     ViewPager mTutorialPager;
     ImageView mPageCtrol;
+
+    /**
+     * One entry per tutorial page, in display order. The adapter's page count, the image shown on
+     * each page, the bottom indicator image and the page that shows the start button all come from
+     * this table, so a page is added or removed here alone.
+     */
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.drawable.img_tutorial1, R.drawable.ic_page1),
+            new TutorialPage(R.drawable.img_tutorial2, R.drawable.ic_page2),
+            new TutorialPage(R.drawable.img_tutorial3, R.drawable.ic_page3),
+            new TutorialPage(R.drawable.img_tutorial4, R.drawable.ic_page4),
+    };
+
+    /**
+     * The pictures that make up one tutorial page: the full-screen tutorial image and the
+     * indicator image shown at the bottom while that page is selected.
+     */
+    static final class TutorialPage {
+        final int imageResId;
+        final int indicatorResId;
+
+        TutorialPage(int imageResId, int indicatorResId) {
+            this.imageResId = imageResId;
+            this.indicatorResId = indicatorResId;
+        }
+    }
     // Activityのライフサイクル
 
     @Override
@@ -62,37 +88,34 @@
         TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter();
         mTutorialPager.setAdapter(tutorialPagerAdapter);
 
-        // ViewPager does not report the starting page 0 as selected, so the indicator keeps
-        // whatever image the layout gives it until the first swipe.
-        mTutorialPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        mTutorialPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // Positions match the adapter's four pages; any other position leaves the
-                // indicator image unchanged.
-                switch (pos) {
-                    case 0:
-                        mPageCtrol.setImageResource(R.drawable.ic_page1);
-                        break;
-                    case 1:
-                        mPageCtrol.setImageResource(R.drawable.ic_page2);
-                        break;
-                    case 2:
-                        mPageCtrol.setImageResource(R.drawable.ic_page3);
-                        break;
-                    case 3:
-                        mPageCtrol.setImageResource(R.drawable.ic_page4);
-                        break;
-                }
+                updatePageCtrl(pos);
             }
         });
+
+        // ViewPager does not report the page it starts on as selected, so the indicator is set
+        // here for the current page instead of keeping the layout's image until the first swipe.
+        updatePageCtrl(mTutorialPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the indicator image of the page at pos. A position outside the page table leaves the
+     * indicator image unchanged.
+     */
+    private void updatePageCtrl(int pos) {
+        if (pos < 0 || pos >= PAGES.length) {
+            return;
+        }
+        mPageCtrol.setImageResource(PAGES[pos].indicatorResId);
+    }
+
+    /**
+     * Whether pos is the final page of the table, the only one that shows the start button.
+     */
+    private boolean isLastPage(int pos) {
+        return pos == PAGES.length - 1;
     }
 
     class TutorialPagerAdapter extends PagerAdapter {
@@ -104,9 +127,8 @@
 
         @Override
         public int getCount() {
-            // Fixed page count; the switches in instantiateItem and onPageSelected cover exactly
-            // positions 0 to 3, so changing this count means adding cases to both.
-            return 4;
+            // One page per entry in the page table.
+            return PAGES.length;
         }
 
         @Override
@@ -115,26 +137,9 @@
             // レイアウトXMLからViewを生成し、pagerImgに設定。
             final View view = mLayoutInflater.inflate(R.layout.pager_tutorial, null);
             ImageView pagerImg = view.findViewById(R.id.pager_img);
-            // Hidden on every new page so that only the last page, case 3, turns the start button
-            // back on.
-            view.findViewById(R.id.start_btn).setVisibility(View.GONE);
-
-            switch (position) {
-                case 0:
-                    pagerImg.setImageResource(R.drawable.img_tutorial1);
-                    break;
-                case 1:
-                    pagerImg.setImageResource(R.drawable.img_tutorial2);
-                    break;
-                case 2:
-                    pagerImg.setImageResource(R.drawable.img_tutorial3);
-                    break;
-
-                case 3:
-                    pagerImg.setImageResource(R.drawable.img_tutorial4);
-                    view.findViewById(R.id.start_btn).setVisibility(View.VISIBLE);
-                    break;
-            }
+            pagerImg.setImageResource(PAGES[position].imageResId);
+            // Only the last page of the table offers the start button; every other page hides it.
+            view.findViewById(R.id.start_btn).setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
 
             container.addView(view);
             return view;
